The fee line in the doctor detail panel is hard to read and sometimes misleading. It shows only a raw double sum, so every price reads like "16.0元", and totals such as 0.1 + 0.2 can come out as a long string of float noise. A doctor with no fee entries shows "资费：0.0元", which looks like a free appointment. Patients also cannot see how much of the total is the registration fee and how much is the information fee. The panel should show clean prices, split the total when an information fee applies, and say plainly when there is no fee data.

In doctor mode the click handler sets owner.selectedDoctor to the tapped DoctorBean and fills the detail panel. For the fee it starts a double at 0 and walks getFeeList(). For each entry it adds getGuahaoPrice() plus getInfoPrice(), and then it calls owner.feeText.setText("资费：" + fee+"元"). The total goes through Java's default double-to-string conversion. That conversion always prints at least one decimal and prints every digit that floating point arithmetic leaves behind.

Three problems follow from that one line. With the entries (5, 1) and (10, 0) from the existing comment, the text is "资费：16.0元". The trailing ".0" adds nothing for a price. With one entry whose prices are 0.1 and 0.2, the sum is 0.30000000000000004 and the panel shows exactly that. When the list is empty the loop never runs, so the text is "资费：0.0元", and a patient would read that as free rather than unknown. Underneath all of this, the code adds the two price parts into one variable, so the breakdown is gone before anything is displayed.

I want the fee text built in one place, away from the click flow, so onItemClick reads as "set office, set level, set fee, set photo". I'll add a private helper on the listener that takes the DoctorBean and returns the finished string. I'll also add a small formatting method backed by a DecimalFormat field. The loop stays index-based in the same style as now. I can't name the fee entry class here, and the index loop over getFeeList() already compiles against whatever getGuahaoPrice and getInfoPrice return. Summing each part into its own double works whether they return int or double.

For the format I'll use the pattern "0.##" with DecimalFormatSymbols for Locale.US. That gives at most two decimals, drops trailing zeros, and always uses a dot as the decimal separator whatever locale the device uses. A comma in "16,5元" would look wrong next to the Chinese labels. Rounding to two places absorbs the float noise, so 0.30000000000000004 becomes "0.3". I considered String.format with "%.2f". It would print "16.00", which is no better than "16.0" for whole-yuan prices, and most prices here are probably whole numbers. DecimalFormat is not thread-safe, but this listener only runs on the UI thread, so one instance field is fine. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

The breakdown appears only when the summed info price is non-zero. For (5, 1) and (10, 0) the new text is "资费：16元（挂号费15元+信息费1元）". For a doctor whose entries have no info price, say one entry (15, 0), the text is just "资费：15元". Repeating "挂号费15元+信息费0元" would be clutter. The total still comes from the two partial sums added together. Because each part is rounded separately for display, the shown parts and the shown total can disagree by a cent in odd float cases. I accept that; it is far smaller than today's float noise.

When getFeeList() is empty, or null, the helper returns "资费：暂无" and never prints a zero total. Today an empty list gives "资费：0.0元" and a null list would throw on size() before the panel became visible. Treating both as "no fee data" is the natural meaning of the new state. The list probably is a java.util.List, since the current code already calls size() and get(i) on it, so isEmpty() is available.

Nothing else in the click handler changes. selectedDoctor is still assigned first, the DateAdapter is still built from the same days list with the same arguments, and office, level and photo are set as before. The detail panel is still shown and the row is still marked selected in the DoctorAdapter2. The time-mode branch is untouched: the panel is still hidden and no fee is computed there. DateAdapter and DoctorAdapterForTime reach the fragment through listener.owner. owner keeps its name and package-private visibility, and the constructor signature stays, so the fragment's new DoctorItemClickListener(this) keeps working.

Two comments become false and need fixing. The class comment says the panel shows a "total fee". It should mention the breakdown when an information price applies. The inline comment in onItemClick describes the old single sum and its "资费：16.0元" example. That explanation moves to the helper's doc comment with the new example texts, and the click handler keeps only the one-line call.

A test for the helper, or a UI test that taps a doctor row, should pin down four cases. Entries (5, 1) and (10, 0) give "资费：16元（挂号费15元+信息费1元）". A single entry (15, 0) gives "资费：15元". A single entry (0.1, 0.2) gives "资费：0.3元（挂号费0.1元+信息费0.2元）". An empty fee list gives "资费：暂无". A half-yuan case such as (12.5, 0) giving "资费：12.5元" would confirm that only trailing zeros are dropped and not real decimals.

The stored data and the server responses stay the same. Only the text written into feeText changes, and only in doctor mode. No protocol or saved format depends on that display string, as far as this click path shows.

@@ -2,9 +2,9 @@
  * Handles taps on the fragment's doctor list and fills the second list (dateListView) according to
  * which grouping radio is checked. In doctor mode the tapped row is a DoctorBean: it becomes
  * owner.selectedDoctor, its dates go to a DateAdapter, and the detail panel shows office, level,
- * total fee and photo. In time mode the row is a DoctorByTimeBean: its doctors go to a
- * DoctorAdapterForTime and the panel is hidden. In both modes the tapped row is marked selected in
- * its own adapter.
+ * total fee (split into registration and info price when an info price applies) and photo.
+ * In time mode the row is a DoctorByTimeBean: its doctors go to a DoctorAdapterForTime and the
+ * panel is hidden. In both modes the tapped row is marked selected in its own adapter.
  */
 package com.cmcc.wificity.guahao.booking;
 
@@ -18,11 +18,18 @@
 import com.cmcc.wificity.guahao.bean.DoctorByTimeBean;
 import com.cmcc.wificity.guahao.utils.ImageLoader2;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class DoctorItemClickListener implements AdapterView.OnItemClickListener {
 	final DoctorListFragment owner;
+	// Prices are shown with at most two decimals and without trailing zeros, e.g. 16 or 15.5,
+	// so that floating point sums such as 0.1 + 0.2 do not leak into the text.
+	private final DecimalFormat priceFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
 
 	DoctorItemClickListener(DoctorListFragment owner) {
 		this.owner = owner;
@@ -55,13 +62,7 @@
 						+ owner.selectedDoctor.getOfficeName());
 				owner.levelText.setText("级别："
 						+ owner.selectedDoctor.getLevelName());
-				// The fee sums guahaoPrice plus infoPrice over every fee entry; for example,
-				// entries (5, 1) and (10, 0) give 16.0, shown as "资费：16.0元".
-				double fee = 0;
-				for(int i = 0;i<owner.selectedDoctor.getFeeList().size();i++){
-					fee = fee + owner.selectedDoctor.getFeeList().get(i).getGuahaoPrice() + owner.selectedDoctor.getFeeList().get(i).getInfoPrice();
-				}
-				owner.feeText.setText("资费：" + fee+"元");
+				owner.feeText.setText(buildFeeText(owner.selectedDoctor));
 				ImageLoader2.getInstance(owner.getActivity()).displayImage(owner.selectedDoctor.getStaffIcon(), owner.staffIcon);
 				owner.detailPanel.setVisibility(View.VISIBLE);
 				owner.detailPanel.setOnClickListener(null);
@@ -87,4 +88,32 @@
 		}
 
 	}
+
+	/**
+	 * Builds the fee line for the detail panel. guahaoPrice and infoPrice are summed separately over
+	 * every fee entry; for example, entries (5, 1) and (10, 0) give "资费：16元（挂号费15元+信息费1元）".
+	 * When no entry carries an info price the breakdown is left out, e.g. "资费：15元", and a doctor
+	 * without fee entries shows "资费：暂无".
+	 */
+	private String buildFeeText(DoctorBean doctor) {
+		if (doctor.getFeeList() == null || doctor.getFeeList().isEmpty()) {
+			return "资费：暂无";
+		}
+		double guahaoFee = 0;
+		double infoFee = 0;
+		for(int i = 0;i<doctor.getFeeList().size();i++){
+			guahaoFee = guahaoFee + doctor.getFeeList().get(i).getGuahaoPrice();
+			infoFee = infoFee + doctor.getFeeList().get(i).getInfoPrice();
+		}
+		String text = "资费：" + formatPrice(guahaoFee + infoFee) + "元";
+		if (infoFee != 0) {
+			text = text + "（挂号费" + formatPrice(guahaoFee) + "元+信息费"
+					+ formatPrice(infoFee) + "元）";
+		}
+		return text;
+	}
+
+	private String formatPrice(double price) {
+		return priceFormat.format(price);
+	}
 }
